Opening a chat link that carries an "n_staff_" id does far more string work than it needs. The whole url is split with a regular expression, glued back together and split again just to read one short id. Make that extraction cheap for both the staff and the peer chat routes. The id each link yields must stay exactly the same, odd urls included.

Both routing methods get the staff id the same way. Once url is known to contain "n_staff_", they call split on that marker with a limit of -1, take index 1, prepend the marker again as themsg, and then, if themsg has a '?', split a second time and keep index 0. A multi-character separator misses the single-character shortcut in String.split, so each call compiles a pattern. It also builds a list and an array holding every piece of the url, although only one piece is used. The concatenation and the second split then allocate more strings that are thrown away.

The result is really one contiguous slice of url. It starts at the first marker and ends at the first '?' after it, at the next marker, or at the end of the string, whichever comes first. Two indexOf searches from just past the marker and one substring give that slice with no pattern, no array and no joining. Keeping a precompiled Pattern in a static field would save the compilation but still build the pieces and the joined string, so I prefer plain index arithmetic. Since the two blocks are identical, I put the rule in one private method, extractStaffId, and let both places call it.

Take "chat/n_staff_123?a=b". Today the first split gives "chat/" and "123?a=b", themsg becomes "n_staff_123?a=b", and the second split leaves "n_staff_123". With indexes, the marker starts at 5, its body at 13, the '?' is at 16, and substring(5, 16) is the same "n_staff_123". For "n_staff_1n_staff_2?x=y", index 1 of the split is "1", so the present answer is "n_staff_1". The new search finds the '?' at 18 but the second marker at 9, so the slice ends at 9 and the answer is again "n_staff_1".

The edge cases decide where the searches begin. A url that ends in the marker yields the bare "n_staff_" today because of the -1 limit; with indexes, neither search finds anything and the slice runs to the end, giving the same text. A '?' before the marker, as in "chat?to=n_staff_9", must not cut anything, so the search for it starts after the marker and not at the beginning of url. The method relies on the marker being present, which the contains check guarantees in both places. That check stays, at the cost of one short repeated scan up to the first marker.

The gain per link is small, since this runs once each time such a link is opened, but it costs no behaviour. Some callers hand openChatUrl a real link and others pass an empty string; none of them has to change, and the bundle keys stay as they are. A test should pin the id for the three urls above plus one ending in the marker, probably by checking the bundle that reaches the router, because the method is private.

@@ -145,13 +145,7 @@
             }
         } else {
             if (url.contains("n_staff_")) {
-                // The -1 limit keeps a trailing empty piece, so a url ending in the marker gives
-                // an empty index 1 instead of throwing. If the marker appears twice, only the text
-                // up to the second one is kept. For example, "chat/n_staff_123?a=b" gives split1
-                // "123?a=b", themsg "n_staff_123?a=b" and targetId "n_staff_123".
-                String split1 = url.split("n_staff_", -1)[1];
-                String themsg = "n_staff_" + split1;
-                String targetId = themsg.contains("?") ? themsg.split("\\?")[0] : themsg;
+                String targetId = extractStaffId(url);
                 String targetAppKey = ThirdPartyConfig.appKey;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(TARGET_ID_KEY, targetId);
@@ -189,6 +183,25 @@
     }
 
     /**
+     * Returns the "n_staff_..." id in url, which must contain that marker. The id runs from the
+     * first marker to the next '?', the next marker or the end of url, whichever comes first. For
+     * example, "chat/n_staff_123?a=b" gives "n_staff_123", and a url ending in the marker gives
+     * the bare marker.
+     */
+    private static String extractStaffId(String url) {
+        String marker = "n_staff_";
+        int start = url.indexOf(marker);
+        int bodyStart = start + marker.length();
+        int query = url.indexOf('?', bodyStart);
+        int end = query < 0 ? url.length() : query;
+        int nextMarker = url.indexOf(marker, bodyStart);
+        if (nextMarker >= 0 && nextMarker < end) {
+            end = nextMarker;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * uid 0 means no peer id was given. Any non-zero uid is wrapped under PEER_UID_KEY and the
      * method recurses with uid 0, so exactly one navigation happens per call.
      */
@@ -210,11 +223,8 @@
 
         } else {
             if (url.contains("n_staff_")) {
-                // This is the same marker extraction as in routeStaffUrl. Here the "n_staff_..."
-                // id, cut at the first '?', is stored as the peer user name, with no app key.
-                String split1 = url.split("n_staff_", -1)[1];
-                String themsg = "n_staff_" + split1;
-                String targetId = themsg.contains("?") ? themsg.split("\\?")[0] : themsg;
+                // Here the "n_staff_..." id is stored as the peer user name, with no app key.
+                String targetId = extractStaffId(url);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(PEER_USER_NAME_KEY, targetId);
                 routeChatUrl(context, "", 0, bundle1);
